The two rating view states each keep their own copy of the header text: the same field, the same null rule and the same accessor. A change to how the header is handled has to be made twice and can drift. Hold that logic in one place. Constructors and accessors must work as they do now, and a null header must still be refused at construction, though the class named in that failure may differ.

InitialState and UpdatedRatingState both declare a private final headerText, both pass the constructor argument through Intrinsics.checkNotNullParameter, both assign it, and both expose an identical final getHeaderText. Nothing ties the two copies together. The comment explaining why null is rejected sits only in InitialState, so someone reading UpdatedRatingState meets the same check without the reason for it. If the header rule ever changes, it is easy to update one state and miss the other.

I want a small abstract class, HeaderState, nested beside the two states, that owns the field, the check and the getter. Both states extend it and hand the header to super. The lighter option is to declare getHeaderText on the RatingViewState interface, but that only states the contract: each class would still need its own field, check and getter. It would also force the method on any other implementer of the interface. With the abstract class, RatingViewState itself gains no new method, and both states still implement it through their parent, so RatingViewModelState.resolveState can go on returning either one with the same constructor arguments.

Access needs some care. A private field in the parent would not be inherited, so expressions such as this.headerText in the states' own methods would stop compiling. I therefore make the field package-private and final, which lets those expressions stand as they are. The constructor is package-private too, since only states in this package have a reason to extend the class. The getter stays public and final, so calls on either concrete type resolve as before.

Take new InitialState("Rate us"). Today the constructor checks the string, stores it in its own field, and getHeaderText returns "Rate us". Afterwards the same check and store happen in HeaderState and the getter returns the same string. For new UpdatedRatingState("Rate us", null, null), the header is still checked before the other two values are assigned, and both of those are still accepted as null. With a null header, both constructors throw today and both still throw. The one difference is that the Kotlin helper builds its message from the calling frame, so the text will name HeaderState instead of the concrete state. Keeping a check in each subclass would preserve that wording, but it would also keep half of the duplication, and a later state could forget it. I accept the change because the parameter name and the kind of failure stay the same, and the stack trace still shows which state was being built.

A test should pin down that both states return the header they were given, that both refuse a null header, and that UpdatedRatingState still accepts a null question header and null options. It should avoid asserting the class name in the failure message. The comment about hashing without a null check moves along with the check and is reworded to cover both states.

@@ -13,18 +13,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface RatingViewState {
-    final class InitialState implements RatingViewState {
-        private final String headerText;
+    /**
+     * Holds the header text that every state carries, so the null rule lives in one place.
+     */
+    abstract class HeaderState implements RatingViewState {
+        final String headerText;
 
-        public InitialState(String headerText) {
-            // Rejects a null header at construction, which lets hashCode call headerText.hashCode
-            // without a null check.
+        HeaderState(String headerText) {
+            // Rejects a null header at construction, which lets hashCode in each state call
+            // headerText.hashCode without a null check.
             Intrinsics.checkNotNullParameter(headerText, "headerText");
             this.headerText = headerText;
         }
 
         public final String getHeaderText() {
             return this.headerText;
+        }
+    }
+
+    final class InitialState extends HeaderState {
+        public InitialState(String headerText) {
+            super(headerText);
         }
 
         public boolean equals(Object obj) {
@@ -43,8 +52,7 @@
         }
     }
 
-    final class UpdatedRatingState implements RatingViewState {
-        private final String headerText;
+    final class UpdatedRatingState extends HeaderState {
         /**
          * Compared through List.equals, so two lists with equal elements in the same order are
          * equal.
@@ -53,15 +61,10 @@
         private final String questionHeaderText;
 
         public UpdatedRatingState(String headerText, String questionHeaderText, List<Option> optionsList) {
-            Intrinsics.checkNotNullParameter(headerText, "headerText");
-            this.headerText = headerText;
+            super(headerText);
             // Null when RatingViewModelState has no survey question.
             this.questionHeaderText = questionHeaderText;
             this.optionsList = optionsList;
-        }
-
-        public final String getHeaderText() {
-            return this.headerText;
         }
 
         public final List<Option> getOptionsList() {
